The home screen shows a useful summary of the device (brand and model, root status, the ROM and version updates are for, the recovery, and on PRO builds the Android version details), but there is no way to get that information out of the app. Rows can't be selected or copied, so anyone asking for help in a forum or bug report has to retype it by hand and often gets something wrong. A long press anywhere on the list should hand exactly what the screen shows, as plain text, to any app through the system share chooser.

Today the fragment builds a read-only list in `setList`. Each row is a `ListItem` made from a title resolved from resources and a value taken from `PreferencesManager`, `Device`, `RootTools` or `Recovery`, with `null` and `-1` for the other two arguments. In `onViewCreated` the list view gets `lv.setClickable(false)`, and nothing else is wired to it. The screen is purely something to look at. The data a user is most likely to be asked for when reporting a problem, such as the exact model, the stored device name, the ROM and version, and the recovery, stays trapped on the display.

The obvious gesture for a read-only list is a long press, and the code already turns ordinary clicks off on purpose. I want to keep that, so tapping a row still does nothing. I'll attach an item long-click listener that shares the whole summary. I'm not offering a per-row copy, because the request is to pass on everything at once and one row on its own is rarely enough in a bug report. Returning `true` from the listener consumes the press, so no click follows it.

Where should the text come from? `ListItem` is built with four arguments and I don't want the share feature to depend on how that class exposes its fields. The values are also computed inline in `setList`, and some are costly or stateful: `RootTools.isRootAvailable()` runs a check, and `new Recovery(getActivity()).getRecovery()` does a lookup. Recomputing them in a second place when the user long-presses would risk the shared text disagreeing with what is on screen, and it would mean keeping two copies of the same logic. The better approach is to record the text at the moment each row is created.

So I'll add a small private helper in the fragment, `addRow(title, value)`. It adds the `ListItem` exactly as before, with `null` and `-1`, and appends a matching `"title: value"` string to a new `summary` field. That field is an `ArrayList<String>` next to `list`. Every `list.add(new ListItem(...))` in `setList` becomes an `addRow(...)` call with the same title and value expressions, in the same order. That covers the device row in both branches, the root status row in both branches, the update-for row built from `ROM + " " + version`, the recovery row, the four PRO rows and the single non-PRO build-info row. The rows shown are unchanged. Only the bookkeeping is new.

`setList` already empties `list` before rebuilding, and it is called from both `onViewCreated` and `onResume`. The new `summary` has to be cleared at the same point, or each resume would add another full set of lines and the shared text would repeat. I'll call `summary.clear()` unconditionally right after the existing guarded `list.clear()`. Clearing an empty list is harmless, so it doesn't need the `isEmpty` guard.

The share itself goes in a private `shareSummary()`. It joins the summary lines with newlines in list order, then builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the joined text and `EXTRA_SUBJECT` holds the first line, which is always the device row, so mail-style targets get a meaningful subject. I'll launch it through `Intent.createChooser`, titled with the existing `R.string.device` string. That way a device with no handler for text shows the chooser's empty state instead of crashing with an activity-not-found error, and I don't need a new string resource. If `summary` is somehow empty, the method returns without doing anything. In practice it never is once `setList` has run, because the device row is always added.

Here is one example. On a non-PRO build where the stored device name is null, `Device.getBrand()` is "Acme", `Device.getModel()` is "X1", root is available, the ROM preference is "Foo" and the version is "2.0". The screen shows five rows: the device title with "Acme X1", the root status title with the rooted text, the update-for title with "Foo 2.0", the recovery title with whatever `getRecovery()` returns, and the build-info title with the build-info-pro text. Under the present code a long press does nothing. Under the new code it opens the chooser with five lines, the first being the device title, a colon and a space, then "Acme X1", and that first line also becomes the subject.

A second example is a PRO build with a stored device name "Nexus". The first row's value becomes "Acme Nexus [X1]", exactly as today's string concatenation produces it. The shared text has eight lines, because the four version rows replace the build-info row. The SDK line carries `String.valueOf(Device.getAPISDK())`, and the Android-name line carries the name looked up from that same string. Nothing about those values changes. They are only also written into the summary.

The `res` and `prefm` ordering requirement in `onViewCreated` still holds. `setList` is called after both are assigned, and the new listener is registered before that but doesn't touch either until a press happens. I'll call `lv.setLongClickable(true)` explicitly right after `setClickable(false)`, next to the listener. Setting the listener probably enables long clicks on its own, but spelling it out keeps the intent readable beside the line that disables plain clicks. `shareSummary` reads `res`, which is assigned at the top of `onViewCreated` and so is set long before a user can press anything.

I'll use `AdapterView.OnItemLongClickListener` as an anonymous class, matching the file's existing style of anonymous `DialogInterface.OnClickListener` and `Runnable` instances. That needs one new import, `android.widget.AdapterView`, placed alphabetically with the other widget imports. `Intent` is already imported and used in the same way elsewhere in the fragment.

One line in the PRO block is indented with spaces rather than tabs. Since I'm rewriting that call anyway, I'll write it with tabs like its neighbours. The file's comments need small adjustments. The header comment should mention that a long press shares the rows. The javadoc on `setList` should say that rows go through the helper and that the plain-text copy is rebuilt alongside them. The existing note that each row passes only a title and a value, with `null` and `-1` for the rest, stays true and stays in place. The comment on the root status row still describes what happens.

The fragment's callers are unaffected. The pager adapter only constructs it with `new FragmentHome()`, and none of the public or package-visible names change: `setList`, `list`, `adapter`, `ROM`, `version` and the lifecycle methods keep their signatures. The new field is package-visible like its neighbours, and the two new methods are private. The layout is untouched, so no resource edits are involved.

A test should pin down a few things. After `setList` runs, the summary and the list have the same number of entries, five for non-PRO and eight for PRO. A second `setList` call, as happens on resume, leaves both counts unchanged rather than doubled. The first summary line pairs the device title with the value shown in the first row, including the bracketed model when a device name is stored. With a captured intent, the action is `ACTION_SEND`, the type is `text/plain`, and `EXTRA_TEXT` contains the lines joined by single newlines with no trailing one. It should also confirm that a plain tap on a row still produces no action.

@@ -5,7 +5,8 @@
  * Recovery lookup, both when the view is created and on every resume. Builds where Version.IS_PRO
  * is false show fewer device rows, plus an ad banner and a visible upgrade button. The cancel
  * button is shown on resume only while DownloadService is running, and is hidden again after it is
- * stopped.
+ * stopped. A long press on the list shares the same rows as plain text through the system
+ * chooser.
  */
 package com.dravedex.ui.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +63,11 @@
 	 * never duplicate entries.
 	 */
 	ArrayList<ListItem> list = new ArrayList<ListItem>();
+	/**
+	 * Plain-text copy of the rows, one "title: value" entry per row in display order. It is
+	 * rebuilt together with list so a long press shares exactly what is on screen.
+	 */
+	ArrayList<String> summary = new ArrayList<String>();
 	ElementAdapter adapter;
 	NotificationManager mNotifyManager;
 	NotificationCompat.Builder mBuilder;
@@ -86,6 +93,15 @@
 		lv = getListView();
 		// The rows only display information, so list clicks are turned off.
 		lv.setClickable(false); // Cancela el click en la lista
+		// A long press anywhere on the list shares the whole summary as plain text.
+		lv.setLongClickable(true);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				shareSummary();
+				return true;
+			}
+		});
 		prefm = new PreferencesManager(getActivity());
 		// setList reads res and prefm, so both must be assigned first, as they are just above.
 		setList();
@@ -119,41 +135,75 @@
 	
 	/**
 	 * Rebuilds every row and installs a fresh ElementAdapter. Each row passes only a title and a
-	 * value, with null and -1 for the other two arguments. With a stored device name the first row
-	 * reads brand, name and then the model in brackets; without one it reads brand and model only.
+	 * value, with null and -1 for the other two arguments, and goes through addRow so the
+	 * shareable summary is rebuilt alongside it. With a stored device name the first row reads
+	 * brand, name and then the model in brackets; without one it reads brand and model only.
 	 */
 	public void setList() {
 		if(!list.isEmpty()) {
 			list.clear();
 		}
+		summary.clear();
 
 		// Añade a la lista en el ElementAdapter dependiendo si tenemos o no PRO
-		if(prefm.getDevice() != null){ list.add(new ListItem(res.getString(R.string.device), Device.getBrand() + " " + prefm.getDevice() + " [" + Device.getModel() + "]", null, -1)); }
-		else { list.add(new ListItem(res.getString(R.string.device), Device.getBrand() + " " + Device.getModel(), null, -1)); }
+		if(prefm.getDevice() != null){ addRow(res.getString(R.string.device), Device.getBrand() + " " + prefm.getDevice() + " [" + Device.getModel() + "]"); }
+		else { addRow(res.getString(R.string.device), Device.getBrand() + " " + Device.getModel()); }
 		// Adds the root status row with the rooted or unrooted text, as RootTools reports.
 		if(RootTools.isRootAvailable()) {
-			list.add(new ListItem(res.getString(R.string.root_status), res.getString(R.string.rooted), null, -1));
+			addRow(res.getString(R.string.root_status), res.getString(R.string.rooted));
 		} else {
-			list.add(new ListItem(res.getString(R.string.root_status), res.getString(R.string.unrooted), null, -1));
+			addRow(res.getString(R.string.root_status), res.getString(R.string.unrooted));
 		}
 		ROM = prefm.getROM();
 		version = prefm.getVersion();
-		list.add(new ListItem(res.getString(R.string.update_for), ROM + " " + version, null, -1));
+		addRow(res.getString(R.string.update_for), ROM + " " + version);
 		Recovery r = new Recovery(getActivity());
-		list.add(new ListItem(res.getString(R.string.recovery), r.getRecovery(), null, -1));
+		addRow(res.getString(R.string.recovery), r.getRecovery());
 		// PRO builds add four version rows: incremental, host plus release, SDK level, and the
 		// Android name looked up from the SDK level as a string. Other builds add one build-info
 		// row instead.
 		if(Version.IS_PRO) {
-			list.add(new ListItem(res.getString(R.string.version_incremental), Device.getIncremental(), null, -1));
-			list.add(new ListItem(res.getString(R.string.version_device), Device.getHostVersion() + " " + Device.getVersionRelease(), null, -1));
-			list.add(new ListItem(res.getString(R.string.version_sdk), String.valueOf(Device.getAPISDK()), null, -1));
-            list.add(new ListItem(res.getString(R.string.version_android), Device.getAndroidNameVersion(String.valueOf(Device.getAPISDK())), null, -1));
+			addRow(res.getString(R.string.version_incremental), Device.getIncremental());
+			addRow(res.getString(R.string.version_device), Device.getHostVersion() + " " + Device.getVersionRelease());
+			addRow(res.getString(R.string.version_sdk), String.valueOf(Device.getAPISDK()));
+			addRow(res.getString(R.string.version_android), Device.getAndroidNameVersion(String.valueOf(Device.getAPISDK())));
 		}  else {
-			list.add(new ListItem(res.getString(R.string.build_info), res.getString(R.string.build_info_pro), null, -1));
+			addRow(res.getString(R.string.build_info), res.getString(R.string.build_info_pro));
 		}
 		adapter = new ElementAdapter(getActivity(), list);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Adds one row to the list and the matching "title: value" line to the shareable summary.
+	 */
+	private void addRow(String title, String value) {
+		list.add(new ListItem(title, value, null, -1));
+		summary.add(title + ": " + value);
+	}
+
+	/**
+	 * Sends the current rows as plain text through the system chooser, one "title: value" line
+	 * per row in display order, with the device line as subject. Does nothing while the summary
+	 * is empty.
+	 */
+	private void shareSummary() {
+		if(summary.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String line : summary) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, summary.get(0));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser avoids a crash when no app can receive plain text.
+		startActivity(Intent.createChooser(share, res.getString(R.string.device)));
 	}
 
 	/**
